Reopening the app sheet with a list in which a tag is already flagged shows that card highlighted, yet confirming straight away reports nothing chosen, as if the highlight were not there. A tap also changes the caller's tags at once, so leaving without confirming still replaces the earlier choice. The sheet should open on the flagged tag, scrolled into view, and report it on confirm. Taps should reach the tags' flags only on confirm, and an unconfirmed pick, "none" included, should survive recreation. With nothing highlighted, confirm keeps reporting null.

The sheet holds its selection in two places that can disagree. The card background follows `tag.flag`, while confirm passes `selectedTag` to the listener. A tap sets both, so within one visit they match. They start out differently, though: `selectedTag` is null until a card is tapped, whereas a flag travels with the bean and may already be true when the sheet opens.

That matters because the beans are not private to the sheet. `onCreate` copies the list into `tagList`, but it is the list that is copied and not the tags in it. As long as the arguments have not been through a parcel, the flags set by a tap are set on the caller's own objects. The activity that opens this sheet passes `tagsResult.socialSoftwareTypes`, probably the same list on each opening, so a flag from the first visit is probably still there on the second.

Take three tags, which gives positions 0 to 2 and the "none" entry at 3. Say the user picked position 1 earlier and its flag is true. Under the present lines the sheet opens with card 1 tinted and `selectedTag` null. Tapping confirm calls `onAppSelected(null)`, although the screen says card 1 is chosen. With the new lines `selectedTag` starts as the tag at position 1, the same card is tinted, and confirm reports that tag.

The second example is the abandoned visit. Position 1 is the confirmed choice, the user taps position 2 and then swipes the sheet away. Today the tap handler has already cleared the flag at 1 and set it at 2, so the next opening highlights a choice that was never confirmed. In the new version the tap only moves `selectedTag`, the flag at 1 stays true, and the next opening starts on 1 again.

The cure is to give each piece of data one meaning. `selectedTag` is what the sheet shows and will report. The flag is the last confirmed choice, read once when the fragment is created and written once on confirm. The card background therefore has to compare `tag == selectedTag` instead of reading the flag; otherwise a tap would no longer move the highlight at all.

A smaller remedy would be to pick up the flagged tag in `onCreate` and leave the tap handler alone. That fixes the null report but makes the abandoned visit worse: the unconfirmed card would then be reported by the next confirm, where today it is merely highlighted. Copying every bean would isolate the caller too, but the listener would then receive a different object from the one in the caller's list, and I do not want to risk a caller that compares them.

I compare by reference and not with `indexOf`. The trailing entry is an empty bean, and whether `WDTagBean` defines its own equality still has to be checked. Reference comparison avoids the question, and it fits because `selectedTag` is always taken from `tagList` itself.

What the listener observes on confirm after a tap stays as it is. `commitSelection` runs just before `onAppSelected`, so the chosen bean already has its flag set and the others are cleared when the callback starts. It sits inside the listener check, so a confirm without a listener still does nothing, flags included. The difference a caller can notice is that flags no longer change while the sheet is merely being tapped.

Taking the flag out of the tap handler creates one obligation. Today a tapped card keeps its highlight through recreation whenever the flag on its bean survives. With the pick living only in `selectedTag`, it would vanish, so its index goes into the saved state. An index suits this better than the bean, because the list is rebuilt in the same order from the arguments, and it also covers "none", whose bean is created afresh each time and can never arrive flagged.

The restore therefore has to run after the empty entry is appended; with three tags a saved position of 3 would otherwise point past the end. A saved position outside the list, including `NO_POSITION`, leaves the selection null. The saved value takes precedence over the flags, since it is the newer of the two. The listener is a plain field and is not part of the saved state, so whoever hosts the sheet still has to set it again after recreation; that is unchanged.

A few inputs deserve a decision. If several tags arrive flagged, the old background would tint all of them; now the first one wins, which suits a sheet that reports a single tag. I skip null entries when reading and writing flags, so the new loop in `onCreate` cannot make the sheet fail earlier than it does today. `restoreSelection` also resets `selectedTag` first, so showing the same fragment instance again does not revive an abandoned pick.

A confirmed "none" is not carried into the next opening. Confirming it clears the flags of all the passed-in tags, so the next sheet opens with nothing highlighted and confirm without a tap gives null. Telling "none was chosen" apart from "nothing was chosen yet" would need something from the caller, and the list has no room for it. I leave that alone; the highlight and the report at least agree.

Since the row is horizontal, a preselected card can lie off to the right, and then the user would see no highlight at all. After the adapter is set I ask the layout manager to place the selected position near the left edge with the `DIMEN_20DP` inset, so part of the previous card hints that the row scrolls. Position 0 and an empty selection need no scrolling and are skipped.

Tests should pin down the two examples: a list flagged at 1 confirms to that same object without a tap, and a tap on 2 without confirm leaves the flag at 1 true and the flag at 2 false. Beyond those, an unflagged list must still confirm to null, a tap on 2 followed by confirm must leave only 2 flagged by the time the callback runs, and a pick of position 3 must come back as the last entry after recreation.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a horizontal row of app tags taken from the fragment arguments, plus a
  * trailing "none" entry, and hands the chosen tag to a listener when the confirm view is tapped.
  * newInstance stores the list under "list". onCreate copies it into tagList and appends the empty
- * entry. onViewCreated then builds an adapter over that same list. A tap on a card moves the
- * single selection flag to that tag and remembers it, and confirm reports it. setListener must be
- * called before confirm for anything to happen.
+ * entry. onViewCreated then builds an adapter over that same list. A passed-in tag whose flag is
+ * already set starts out selected. A tap on a card moves the selection within the sheet only;
+ * confirm writes it to the flags of the tags and reports it, so leaving the sheet without
+ * confirming keeps the earlier choice. setListener must be called before confirm for anything to
+ * happen.
  */
 package com.calvolio.andr.user.apply;
 
@@ -62,9 +64,15 @@
     private ListSimpleAdapter<WDTagBean, String> adapter;
     private AppSelectListener listener;
     /**
-     * Stays null until a card is tapped, so confirming without a tap reports null.
+     * The tag shown as selected, always one of the entries of tagList. It starts as the flagged
+     * tag, if there is one, and otherwise stays null until a card is tapped, so confirming with
+     * nothing highlighted reports null.
      */
     private WDTagBean selectedTag;
+    /**
+     * Saved state key for the index of selectedTag in tagList.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,8 @@
             // It must stay last, because bindAppItem recognises the "none" entry by its position,
             // tagList.size() - 1, not by its contents.
             tagList.add(tagBean);
+            // Runs after the append, so that a saved position of the "none" entry is found too.
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -177,9 +187,10 @@
                     tvApp.setText(tag.display);
                 }
 
-                // A flagged tag gets a tinted fill with a solid border; an unflagged one gets a
-                // light fill with a transparent border.
-                if (tag.flag) {
+                // The selected tag gets a tinted fill with a solid border; every other one gets a
+                // light fill with a transparent border. The flag is not read here, because it
+                // holds the last confirmed choice and not the current one.
+                if (tag == selectedTag) {
                     card.setBackground(WDCommonUtil.getShapeBackgroud("#1A44D5E4", "#FF44D5E4", 36.0f));
                 } else {
                     card.setBackground(WDCommonUtil.getShapeBackgroud("#FFF5F7FA", "#00000000", 36.0f));
@@ -189,13 +200,10 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // Clearing every flag first keeps a single selection. Example: tapping
-                        // index 1 after index 0 leaves only index 1 flagged.
-                        for (int i = 0; i < tagList.size(); i++) {
-                            tagList.get(i).flag = false;
-                        }
+                        // One reference keeps a single selection. Example: tapping index 1 after
+                        // index 0 leaves only index 1 highlighted. The flags stay as they are
+                        // until confirm.
                         selectedTag = tag;
-                        tag.flag = true;
                         // A full redraw is needed because the previously selected card must also
                         // lose its highlight.
                         adapter.notifyDataSetChanged();
@@ -205,6 +213,67 @@
             }
         };
         recycler.setAdapter(adapter);
+        scrollToSelection(layoutManager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    /**
+     * A saved position wins over the flags, because it is the newer choice. Without saved state the
+     * first flagged tag becomes the selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedTag = null;
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (position >= 0 && position < tagList.size()) {
+                selectedTag = tagList.get(position);
+            }
+            return;
+        }
+        for (WDTagBean tag : tagList) {
+            if (tag != null && tag.flag) {
+                selectedTag = tag;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares references, since selectedTag is always taken from tagList itself.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (selectedTag != null && tagList.get(i) == selectedTag) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings a preselected card into view; the first card is in view anyway.
+     */
+    private void scrollToSelection(LinearLayoutManager layoutManager) {
+        int position = getSelectedPosition();
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, getResources().getDimensionPixelSize(R.dimen.DIMEN_20DP));
+        }
+    }
+
+    /**
+     * Moves the flag to the selected tag, so that the next sheet over the same tags starts there.
+     */
+    private void commitSelection() {
+        for (WDTagBean tag : tagList) {
+            if (tag != null) {
+                tag.flag = tag == selectedTag;
+            }
+        }
     }
 
     /**
@@ -223,6 +292,8 @@
     public void onViewClicked() {
         // With no listener set, the tap does nothing and the sheet stays open.
         if (listener != null) {
+            // The flags are up to date by the time the listener runs.
+            commitSelection();
             listener.onAppSelected(selectedTag);
             dismiss();
         }
